The repository queries in MetricQuery disagree about how a name is spelled. The target list trims names but can repeat one that was stored both with and without surrounding spaces, while the target-to-host map keeps the spaces, so a listed target may not be found in it. A single null name also throws away a whole list. Names should come back trimmed everywhere and only once. Null or blank ones should be left out, with a logged warning for the two name lists. If spellings collide in the host map, the host stored under the unpadded name must win.

The three queries in this class all hand out names read from the repository, and each treats them by its own rule. The metric query trims and collects into a set. The target query trims and appends to a list. The host query does not trim at all and uses whatever the column holds as a map key. Each rule looks harmless alone, but the results are meant to describe the same targets, and the differences show as soon as a stored name carries surrounding spaces.

The plainest failure is between the target list and the host map. Take one target stored as "db1 " with host h1. Today getAllTargets gives "db1", because it adds tmp.trim(), while getTargetsHostMap puts "db1 " as the key. Asking the map for the name the list has just supplied returns nothing, although the host is known. With one spelling rule both give "db1", and the lookup returns h1.

The second failure sits inside getAllTargets itself. Its javadoc promises distinct trimmed names, but the loop trims each row and then adds it to a list without looking for an equal entry. If the database yields "db1" and "db1 " as two different values, the list holds "db1" twice. The metric query avoids this, since it collects into a set, and its javadoc even gives "CPU " and "CPU" as an example of two rows merging into one element.

The third is how much one bad row costs. In both name lists a null column value makes tmp.trim() throw from inside the loop, so the names already gathered are lost. The javadoc of getAllTargets says outright that the result is then null. For the rows "db1", null, "db2" a caller gets nothing usable instead of the two good names. The host query already skips a null name and carries on, which is the better behaviour and the one I want everywhere.

A name made only of spaces is the same case in another form. Trimming turns it into an empty string, which the two lists currently accept as an element, and the host map keeps it as a key of spaces. An empty string identifies no target and no metric, so I treat it exactly like null. That does alter the output for such rows, so it is part of what is being asked for and not a quiet side effect.

I put the spelling rule into one small helper, cleanName, which returns the trimmed text or null when nothing is left. The alternative is to repeat a trim and a check in each of the three loops, but separate copies are how the methods came to disagree. With a single place to decide what a name is, the target list and the host map cannot drift apart again.

The two list queries then do the same work on different columns, so they share collectNames, which reads the result set to its end and fills a set. For metrics that is the HashSet already being returned. For targets I use a LinkedHashSet and copy it into the existing list, because the documented order is the one in which the database yields the names. A plain HashSet would remove the repeats but scramble that order. Checking contains on the list before every add would work too, but it scans the list for each row.

I considered doing this in SQL, with a trim in the select and distinct applied to its outcome. That would settle the repeated target, but the database's idea of trimming need not match String.trim, which also removes tabs and other control characters. The Java code already defines the trimmed form that callers receive, so keeping the decision there leaves ordinary names exactly as they are. It also keeps the statements themselves out of the change.

The host map needs more care than trimming its key. Suppose the rows are ("db1", h1) and then ("db1 ", h2). Today the map has two keys, and a lookup of "db1" gives h1. If I only trimmed and kept the rule that the later row wins, that lookup would start to give h2, a wrong answer for a caller who gets the right one now. The result would also depend on the order in which the rows arrive.

So I gather rows with padded names in a map of their own and merge at the end, with the unpadded rows written over the padded ones. For the example above the merged map holds "db1" mapped to h1, whichever row comes first. If only the padded row exists, "db1" maps to h2. Two rows with the identical unpadded name still behave as the present comment describes: (db1, h1) followed by (db1, h2) leaves h2. Two differently padded spellings with no unpadded row also resolve to the later one.

Host values stay as they are read. It is tempting to trim them as well, but a host is not a name that these methods have to agree on, and nothing in this code compares it with another result. A null host still causes its row to be skipped. Because that check comes before the row is sorted into either map, an unpadded row without a host does not block a padded row that has one.

Leaving rows out of the lists should not become invisible. At present a null name at least reaches the catch block and is logged as an error. Once the loop survives it, nobody would learn that the repository holds such a row, so collectNames writes one warning with the number of skipped rows, the column and the target type. One line per query is enough, since a line per row could flood the log. The host query skips silently today, and I leave that alone.

On the calling side, EventResponse fills its targetHostNameMap from getTargetsHostMap, while EventConnectorServiceImpl and EmWebServiceManager take their target lists from getAllTargets. Signatures and return types do not change, so those calls compile as before. The one thing still to be checked is whether some code looks up the host map with a padded name taken straight from elsewhere. That lookup would now miss, though trimmed names are probably what the rest of the program works with.

Tests should pin the agreement between methods, not just each method alone. With targets "db2", "db1 ", "db1", null and a blank name, the list should be "db2" then "db1", and the metric set should show the same tolerance for null and blank. For the host map I would run the colliding pair in both row orders and expect h1 each time, then a padded name alone, then a repeated unpadded name. A query without rows should still give an empty collection, and a real SQL failure should still reach the existing catch.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.connector.common.data.ConnectionFactory;
 import oracle.sysman.connector.common.data.EMConnectionServiceWrapper;
@@ -29,9 +31,49 @@
 	private static final Category logger = Category.getInstance("MetricQuery.class");
 
 	/**
+	 * Returns rawName without surrounding spaces, or null when it is null or blank. All three
+	 * queries pass their names through here, so each of them spells a name the same way.
+	 */
+	private static String cleanName(String rawName)
+	{
+		if(rawName == null)
+		{
+			return null ;
+		}
+		String name = rawName.trim();
+		return name.length() == 0 ? null : name ;
+	}
+
+	/**
+	 * Reads resultSet to its end and adds the cleaned names in column to names, so spellings that
+	 * differ only by surrounding spaces end up as one element. Null and blank values are left out
+	 * and counted in a single warning, because a row without a name says nothing about the others.
+	 */
+	private static void collectNames(ResultSet resultSet,String column,String targetType,Set names) throws SQLException
+	{
+		int skipped = 0;
+		while(resultSet.next())
+		{
+			String name = cleanName(resultSet.getString(column));
+			if(name == null)
+			{
+				skipped++;
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+		if(skipped > 0)
+		{
+			logger.warn(" Skipped " + skipped + " rows without " + column + " for target type " + targetType);
+		}
+	}
+
+	/**
 	 * Returns the distinct, trimmed metric names defined for targetType. The set also merges names
 	 * that differ only by surrounding spaces, so SQL rows "CPU " and "CPU" end up as a single
-	 * element.
+	 * element. Null and blank names are left out.
 	 */
 	public HashSet getAllMetricInformation(Connection conn,String targetType) throws SQLException{
 		if(conn != null && conn.isClosed())
@@ -54,12 +96,7 @@
 			stmt = conn.prepareCall(sql);
 			stmt.setString(1, targetType);
 			resultSet = stmt.executeQuery();
-			while(resultSet.next()){
-				// JDBC column labels are case-insensitive, so "Metric_NAME" reads the METRIC_NAME
-				// column.
-				String tmp = resultSet.getString("Metric_NAME");
-				metricNameList.add(tmp.trim());
-			}
+			collectNames(resultSet, "METRIC_NAME", targetType, metricNameList);
 			return metricNameList ;
 		}catch(Exception e){
 			logger.error("getAllMetricInformation(String)", e);
@@ -77,8 +114,9 @@
 		}
 	}
 	/**
-	 * Returns the distinct trimmed target names of targetType in the order the database yields
-	 * them; a null TARGET_NAME makes trim throw, which the catch turns into a null result.
+	 * Returns the distinct trimmed target names of targetType in the order the database first
+	 * yields them. Names that differ only by surrounding spaces appear once, and null or blank
+	 * names are left out.
 	 */
 	public List getAllTargets(Connection conn,String targetType) throws SQLException
 	{		
@@ -101,11 +139,11 @@
 			stmt = conn.prepareStatement(selectSql);
 			stmt.setString(1, targetType);
 			resultSet = stmt.executeQuery();
-			while(resultSet.next())
-			{				
-				String tmp = resultSet.getString("TARGET_NAME");
-				targetNameList.add(tmp.trim());
-			}
+			// SQL distinct still tells "db1 " from "db1", so the trimmed names are made unique here;
+			// the linked set keeps the order of the rows.
+			Set targetNames = new LinkedHashSet();
+			collectNames(resultSet, "TARGET_NAME", targetType, targetNames);
+			targetNameList.addAll(targetNames);
 			resultSet.close();
 			stmt.close();
 			return targetNameList ;
@@ -125,8 +163,9 @@
 		}
 	}
 	/**
-	 * Maps each target name of targetType to its HOSTNAME property by joining targets to their
-	 * property rows on target_guid.
+	 * Maps each trimmed target name of targetType to its HOSTNAME property by joining targets to
+	 * their property rows on target_guid. The keys are spelled like the names from getAllTargets.
+	 * When names differ only by surrounding spaces, the host of the one stored without them wins.
 	 */
 	public Map getTargetsHostMap(Connection conn,String targetType) throws SQLException
 	{
@@ -159,20 +198,34 @@
 			stmt = conn.prepareStatement(selectSql);
 			stmt.setString(1, targetType);
 			resultSet = stmt.executeQuery();
+			// Hosts of names stored with surrounding spaces, kept apart until all rows are read.
+			Map paddedHostNameMap = new HashMap();
 			while(resultSet.next())
-			{				
-				String name = resultSet.getString("TARGET_NAME");
+			{
+				String rawName = resultSet.getString("TARGET_NAME");
+				String name = cleanName(rawName);
 				String hostname = resultSet.getString("PROPERTY_VALUE");
-				// Rows with a null name or host are skipped; when a name appears twice the later
-				// row wins, so rows (db1, h1) then (db1, h2) leave db1 mapped to h2.
+				// Rows with a null or blank name or a null host are skipped; when the same stored
+				// name appears twice the later row wins, so rows (db1, h1) then (db1, h2) leave
+				// db1 mapped to h2.
 				if(name != null && hostname != null ) 
 				{
-					targetHostNameMap.put(name,hostname);
+					if(name.equals(rawName))
+					{
+						targetHostNameMap.put(name,hostname);
+					}
+					else
+					{
+						paddedHostNameMap.put(name,hostname);
+					}
 				}
 			}
 			resultSet.close();
 			stmt.close();
-			return targetHostNameMap ;
+			// Unpadded names overwrite padded ones, whatever order the rows came in.
+			Map mergedHostNameMap = new HashMap(paddedHostNameMap);
+			mergedHostNameMap.putAll(targetHostNameMap);
+			return mergedHostNameMap ;
 		}catch(Exception e){
 			logger.error("getAllTargets(String)", e);
 			e.printStackTrace();
